When a guest taps collect, call service, pay or the gift bag, the in-store screen sends them to log in and then performs that action. If the system destroys and rebuilds the screen while login is in front, the tapped action is forgotten and the user must find and tap it again. The action should survive this and run once, when the seller's details are back on screen, for the same store. A collect tap must never end up removing an existing collection. Leaving the store or scanning another table tag should cancel an action still waiting.

The deferred action lives in a single int field, pendingLoginTask, which starts at 0. A tap on collect without a login stores 1 there, and onActivityResult reads it when a result arrives with request code 100 and result code 100. Nothing writes it anywhere that outlives the activity object. If Android destroys the screen while login is in front, the new instance begins with 0 again.

Take a guest who taps collect on a store they have not collected. Under the present lines the field becomes 1, login opens, and if the screen is rebuilt the field is back to 0 when the result comes in. The switch then sees 0, which is not one of the codes its comment lists, so the user is logged in but nothing is collected. There is no message either, so the tap simply seems to have been ignored.

Saving the number in the instance state is the obvious first step, but alone it makes matters worse. Android delivers an activity result just before onResume, and the class comment says that onResume is what starts the seller load. So in a rebuilt screen the result arrives while sellerInfo is still null, and case 1 calls sellerInfo.isOnCollect() straight away. Restoring only the code would turn a forgotten tap into a crash.

So the action has to be able to wait for the seller. I move the switch into runPendingLoginTask, which onActivityResult calls on a 100/100 result. If seller details have not been shown by this instance, it sets loginTaskWaiting and does nothing else. showSellerInfo sets sellerInfoShown and, if something is waiting, calls the same method again, and this time the switch runs. In the ordinary case the details are already shown, so the action still runs directly from onActivityResult.

I use a flag for the details having been shown and not a null check on sellerInfo. The object can probably be non-null before the load finishes, filled only with what the tag knows, and a collect state read from that would be meaningless. showSellerInfo is the point where the class itself treats the details as complete, since it has just drawn the collect icon from them.

Collect needs more care than the other actions, because today it is a toggle that reads the state at the moment it runs. Suppose the guest sees an empty heart, taps it, and logs in to an account that collected this store earlier. After a rebuild the seller is loaded again, now with a login, so isOnCollect() is probably true. The present condition, applied to that reloaded object, would choose collectSeller(false) and remove the collection the user wanted.

I therefore remember what the tap asked for. onClick stores pendingCollect as the opposite of the state shown at that moment, and case 1 calls collectSeller(pendingCollect) only when the current state differs from it. In the example pendingCollect is true and the reloaded state is true, so no request is made. If the reloaded state is false, collectSeller(true) runs. Without a rebuild the state is normally the one that was tapped, so the two differ and the same call goes out as today.

The action must also reach the same store. onCreate currently saves a tag from the launching intent every time it runs, and a rebuilt activity gets the same intent again. If the screen was opened with a tag for store A and the user has since exited and scanned store B, the rebuild would put A back and the waiting collect would land on the wrong seller. When a deferred action has been restored, I leave the stored tag alone, because that is the tag of the store where the tap happened.

That exception is deliberately narrow. On a first creation pendingLoginTask is 0, so an intent tag is saved and takes priority exactly as before. A rebuild with no deferred action also keeps the present behaviour. Skipping the intent tag on every rebuild would be simpler to write, but after an exit it would read back the empty TagInfo and not the tag in the intent, which is a change nobody asked for.

A remembered action also needs an end. runPendingLoginTask sets the code back to 0 before it enters the switch, so a second call to showSellerInfo cannot repeat a payment screen or a collect request, and a later rebuild does not carry a spent code. A login that is abandoned never sets loginTaskWaiting, so the code may stay in the field, but showing the seller does not trigger it.

The exit button and an accepted scan both drop the action. Exit already forgets the tag and the seller, so an action meant for that store has no target left. The scan matters when a restored action is waiting and the load fails: the user may scan another table, and the old tap must not be applied to whatever store that is. Scanning the same table again also drops it, which costs one more tap and seems the safer side to err on.

In showSellerInfo I run the waiting action before the check that offers the pending-order dialog. That check can leave the method early, so an action placed after it might never start. Placed before it, the action starts and the dialog code is still reached as it is now. For actions that open another screen, the user would probably find the dialog on coming back, which I think is acceptable.

The flag for waiting has to be saved along with the code and the collect direction. Otherwise a second rebuild during the load would restore the code but not the fact that login had already succeeded. I checked what calls in from outside: StoreMessageHandler reaches the details through displaySellerInfo, which leads to showSellerInfo, and StoreRefreshListener only starts another load. Neither signature changes, and a retry after a failed load should therefore still end with the action running.

A test should rebuild the activity from saved state with code 1, deliver a 100/100 result, and check that no request starts until the seller is shown and that exactly one starts afterwards. It should repeat this with a reloaded seller that is already collected and expect no request. Other cases worth pinning are a cancelled login, an exit before the details return, and an intent carrying a tag for a different store than the stored one. The plain path without a rebuild belongs there too, since it must still act immediately.

@@ -5,7 +5,9 @@
  * decides, through the static isNewPage flag, whether onResume must load; onResume clears the flag
  * and calls loadSellerInfo, and showSellerInfo fills the screen once sellerInfo has been set.
  * Actions that need login store a code in pendingLoginTask, and onActivityResult runs that action
- * later. The static methods at the end take the activity as a parameter and give outside code
+ * later. The code is kept in the instance state; if the screen was rebuilt during login, the action
+ * waits until showSellerInfo has shown the seller again.
+ * The static methods at the end take the activity as a parameter and give outside code
  * access to its private fields and methods.
  */
 package com.belbefen.gouxiangle.business.store.ui;
@@ -148,6 +150,30 @@
      * */
     private int pendingLoginTask = 0;
     
+    /**
+     * Keys under which the deferred action is kept in the instance state.
+     */
+    private static final String STATE_PENDING_LOGIN_TASK = "pendingLoginTask";
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+    private static final String STATE_LOGIN_TASK_WAITING = "loginTaskWaiting";
+    
+    /**
+     * What the deferred collect click asked for: true to collect, false to cancel. It is only
+     * meaningful while pendingLoginTask is 1.
+     */
+    private boolean pendingCollect = false;
+    
+    /**
+     * True when login has succeeded but the deferred action still has to wait for the seller
+     * details.
+     */
+    private boolean loginTaskWaiting = false;
+    
+    /**
+     * True once this instance has shown the seller details; leaving the store resets it.
+     */
+    private boolean sellerInfoShown = false;
+    
     /** 网络错误提示界面 */
     private NetErrorAlertView netErrorAlertView;
     
@@ -293,6 +319,14 @@
             collectButton.setImageDrawable(getResources().getDrawable(R.drawable.point_seller_like_image_p));
         }
         
+        sellerInfoShown = true;
+        // An action whose login finished before the details were here runs now. This comes before
+        // the pending-order check, because that check may return early.
+        if (loginTaskWaiting)
+        {
+            runPendingLoginTask();
+        }
+        
         // 将点单信息从内存中读出重新显示
         
         if (showPendingOrderFirst && sellerInfo.isOnlineOrder())
@@ -323,21 +357,50 @@
         // other result just goes to super.
         if (requestCode == 100 && resultCode == 100)
         {
+            runPendingLoginTask();
+        }
+        // super is called for every request code.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Keeps the deferred action, so that it is not lost when the screen is rebuilt during login.
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TASK, pendingLoginTask);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+        outState.putBoolean(STATE_LOGIN_TASK_WAITING, loginTaskWaiting);
+    }
+    
+    /**
+     * 执行登录成功后要执行的任务
+     * If the seller details have not been shown yet, the action is left waiting and showSellerInfo
+     * calls this method again.
+     * */
+    private void runPendingLoginTask()
+    {
+        loginTaskWaiting = !sellerInfoShown;
+        if (sellerInfoShown)
+        {
+            // Cleared first, so that one click never runs twice.
+            int task = pendingLoginTask;
+            pendingLoginTask = 0;
             // The codes are set by onClick when ensureLogin fails: 1 is collect, 3 is call
             // service, 5 is want to pay, 6 is gift bag. Each case repeats what that click would
             // have done.
-            switch (pendingLoginTask)
+            switch (task)
             {
                 case 1:
-                    // Collect toggles by the current state. For example, if isOnCollect() is
-                    // false, collectSeller(true) is called.
-                    if (!sellerInfo.isOnCollect())// 收藏
+                    // The seller may have been loaded again since the click, now with a login. If
+                    // it already has the state the click asked for, there is nothing to do.
+                    if (sellerInfo.isOnCollect() != pendingCollect)
                     {
-                        collectSeller(true);
-                    }
-                    else// 取消收藏
-                    {
-                        collectSeller(false);
+                        collectSeller(pendingCollect);
                     }
                     break;
                 case 2:// 我的现场消费券
@@ -388,8 +451,6 @@
                     break;
             }
         }
-        // super runs after the deferred action, for every request code.
-        super.onActivityResult(requestCode, resultCode, data);
     }
     
     /**
@@ -422,6 +483,9 @@
                 else
                 {
                     pendingLoginTask = 1;// 收藏标识
+                    // The wanted state is kept too, because the seller may be reloaded before the
+                    // action runs.
+                    pendingCollect = !sellerInfo.isOnCollect();
                 }
                 
                 break;
@@ -442,6 +506,10 @@
                 currentTagInfo = null;
                 sellerInfo = null;
                 LoginInfoHelper.saveTagInfo(StoreActivity.this, new TagInfo());
+                // A deferred action belongs to the store being left, so it is dropped with it.
+                pendingLoginTask = 0;
+                loginTaskWaiting = false;
+                sellerInfoShown = false;
                 findViewById(R.id.point_store_blush_tag_flay).setVisibility(View.VISIBLE);
                 findViewById(R.id.point_store_load_flay).setVisibility(View.GONE);
                 findViewById(R.id.point_store_seller_info_flay).setVisibility(View.GONE);
@@ -538,8 +606,17 @@
         
         initViews();
         initListeners();
+        // A rebuilt screen takes back the action that was waiting for login.
+        if (savedInstanceState != null)
+        {
+            pendingLoginTask = savedInstanceState.getInt(STATE_PENDING_LOGIN_TASK);
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+            loginTaskWaiting = savedInstanceState.getBoolean(STATE_LOGIN_TASK_WAITING);
+        }
         // A tag scanned on another screen (附近 -> 扫描) comes as the "tagInfo" extra and is kept as this screen's own scan keeps it.
-        if (getIntent().getSerializableExtra("tagInfo") != null)
+        // With a restored action the stored tag stays: it is the store where the click was made,
+        // while the intent may still carry an earlier one.
+        if (pendingLoginTask == 0 && getIntent().getSerializableExtra("tagInfo") != null)
         {
             // A tag passed in the intent is saved before the read below, so it takes priority over
             // any tag saved earlier.
@@ -678,6 +755,9 @@
         // next onResume reloads the seller.
         if (tmpTagInfo != null)
         {
+            // An action still waiting was meant for the store shown before this scan.
+            pendingLoginTask = 0;
+            loginTaskWaiting = false;
             currentTagInfo = tmpTagInfo;
             LoginInfoHelper.saveTagInfo(StoreActivity.this, currentTagInfo);
             isNewPage = true;
